The JDBC profile tests repeat the same low-level boilerplate in several places. The parse test builds a temporary properties file by hand, the save test reopens the saved profile by hand, and the H2 driver, URL and user checks appear twice. Each copy also closes its stream only on the success path. Any new test around the profile or parseConfig would copy all of this again. The tests should read as statements about settings in and settings out, with one place for the shared file handling and the shared H2 expectations. No current check may be lost or loosened.

The test class exercises DatabaseUtils.parseConfig, the JDBC part of ProfileUtils, openConnection, the recent-projects list and saveProfile. It already has one helper, h2(url), which builds the settings three of the tests use. Around that helper, the same mechanics are still written out inline wherever a test touches a file or inspects a model.

There are three clusters of repetition. The first is in parseConfigReadsJdbcProperties. It creates a temp file, marks it for deletion on exit, opens a FileOutputStream, writes the UTF-8 bytes of the properties text and closes the stream. None of that is what the test is about. The test is about the four jdbc.-prefixed keys and the four values that come back.

The second cluster is in saveProfileKeepsJdbcConfigWhenNoProjectIsChosen. It builds a Properties object, opens a FileInputStream on .Eaf-Hbmtool under user.home, loads it and closes it, all just to read one key. The third cluster is the assertions. Driver "org.h2.Driver", user "sa" and a URL are checked field by field in the parse test and again in the profile test. h2() guarantees the driver and the user, so the only thing that really varies between the two tests is the URL.

Both stream blocks also call close() as a plain statement after the work. If write or load throws, the stream stays open. In a test that only means a leaked handle, but the fix costs nothing once the code lives in one place.

I want one helper per concern. writeTempProperties(String content) returns the file, with deleteOnExit and the UTF-8 write inside a try/finally. loadSavedProfile() returns the Properties read from the same home-folder path the test uses now, also closing in a finally. assertH2Settings(url, model) asserts the driver, the given URL and the user name. All three stay private static, like h2(), so nothing outside the class is affected. The helpers declare IOException rather than Exception, which means one new import. The test methods keep throws Exception, so callers see no difference.

I keep try/finally instead of try-with-resources. The rest of the file follows the older explicit-close style, and I do not want this tidy-up to depend on the language level.

I considered folding the password into assertH2Settings. The profile test never checks the password today, and I do not know how setJdbcConfigInfo and getJdbcConfigInfo treat the empty password. Asserting it there could fail for reasons unrelated to duplication. So the helper covers only driver, URL and user. The parse test keeps its own assertEquals("pw", model.getPassword()) next to the helper call. Every existing assertion survives, either inside the helper or left in place.

The profile test's null check is untouched. With h2(""), getJdbcConfigInfo must still return null, and that remains a separate assertNull after the setter call. assertH2Settings is used only for the populated case. The "Keys carry the jdbc. prefix" comment moves with the literal it describes, so it stays true.

Here is what one input gives under both versions. The parse test writes "jdbc.driver=org.h2.Driver\njdbc.url=jdbc:h2:mem:cfg\njdbc.username=sa\njdbc.password=pw\n". Today four inline assertions compare the parsed model against "org.h2.Driver", "jdbc:h2:mem:cfg", "sa" and "pw". Afterwards the same file content reaches parseConfig through writeTempProperties. assertH2Settings("jdbc:h2:mem:cfg", model) then makes the first three comparisons with the same expected values, and the password line makes the fourth. The save test sets h2("jdbc:h2:mem:saved"), clears the project and saves. Today it reads "url" from a freshly loaded Properties. Afterwards it reads "url" from loadSavedProfile(), which opens the identical path, and the expected value is still "jdbc:h2:mem:saved".

Test order and the shared static ProfileUtils state do not change, because the call sequence in each test stays the same. The last test still writes .Eaf-Hbmtool, as the header comment says, so that comment needs no change. openConnectionConnectsWithTheSettings and setProjectsPutsTheLatestFirstOnce have no file handling and no repeated field checks, so I leave them alone.

After this, each helper pins down one fixed point. The temp-file helper always produces a UTF-8 properties file that is cleaned up at exit. The profile reader always reads the home-folder file saveProfile writes. assertH2Settings states the shared H2 identity once. A future test, for example one that saves a config with a different URL, or a parseConfig case with a missing key, can then be written in a few lines.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -35,31 +36,54 @@
         return model;
     }
 
-    @Test
-    public void parseConfigReadsJdbcProperties() throws Exception {
+    /** Writes the given text to a temporary properties file that is removed when the JVM exits. */
+    private static File writeTempProperties(String content) throws IOException {
         File file = File.createTempFile("jdbc", ".properties");
         file.deleteOnExit();
         FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(content.getBytes("utf-8"));
+        } finally {
+            os.close();
+        }
+        return file;
+    }
+
+    /** Reads back the profile that saveProfile writes to .Eaf-Hbmtool in the user's home folder. */
+    private static Properties loadSavedProfile() throws IOException {
+        Properties saved = new Properties();
+        FileInputStream is = new FileInputStream(new File(System.getProperty("user.home"), ".Eaf-Hbmtool"));
+        try {
+            saved.load(is);
+        } finally {
+            is.close();
+        }
+        return saved;
+    }
+
+    /** Checks the driver and user that every h2() config shares, plus the given URL. */
+    private static void assertH2Settings(String url, JdbcConfigModel model) {
+        assertEquals("org.h2.Driver", model.getDriver());
+        assertEquals(url, model.getUrl());
+        assertEquals("sa", model.getUserName());
+    }
+
+    @Test
+    public void parseConfigReadsJdbcProperties() throws Exception {
         // Keys carry the jdbc. prefix that parseConfig reads.
-        os.write(("jdbc.driver=org.h2.Driver\njdbc.url=jdbc:h2:mem:cfg\n"
-                + "jdbc.username=sa\njdbc.password=pw\n").getBytes("utf-8"));
-        os.close();
+        File file = writeTempProperties("jdbc.driver=org.h2.Driver\njdbc.url=jdbc:h2:mem:cfg\n"
+                + "jdbc.username=sa\njdbc.password=pw\n");
 
         JdbcConfigModel model = DatabaseUtils.parseConfig(file);
 
-        assertEquals("org.h2.Driver", model.getDriver());
-        assertEquals("jdbc:h2:mem:cfg", model.getUrl());
-        assertEquals("sa", model.getUserName());
+        assertH2Settings("jdbc:h2:mem:cfg", model);
         assertEquals("pw", model.getPassword());
     }
 
     @Test
     public void jdbcConfigIsKeptInTheProfileOnlyWithDriverAndUrl() throws Exception {
         ProfileUtils.setJdbcConfigInfo(h2("jdbc:h2:mem:profile"));
-        JdbcConfigModel model = ProfileUtils.getJdbcConfigInfo();
-        assertEquals("org.h2.Driver", model.getDriver());
-        assertEquals("jdbc:h2:mem:profile", model.getUrl());
-        assertEquals("sa", model.getUserName());
+        assertH2Settings("jdbc:h2:mem:profile", ProfileUtils.getJdbcConfigInfo());
 
         // With an empty URL the stored config counts as absent, so the getter returns null.
         ProfileUtils.setJdbcConfigInfo(h2(""));
@@ -92,10 +116,6 @@
         ProfileUtils.setProject(null);
         ProfileUtils.saveProfile();
 
-        Properties saved = new Properties();
-        FileInputStream is = new FileInputStream(new File(System.getProperty("user.home"), ".Eaf-Hbmtool"));
-        saved.load(is);
-        is.close();
-        assertEquals("jdbc:h2:mem:saved", saved.getProperty("url"));
+        assertEquals("jdbc:h2:mem:saved", loadSavedProfile().getProperty("url"));
     }
 }
